The end-to-end tests only ever let one robot look after linked blocks. Nothing shows that two robots, each with its own blocks, both put their blocks back and then return to their own spots instead of each other's. The tests also reach stands only by list index, and that list shrinks and shifts when a robot is removed. A test should be able to pick a robot's stand by its name, and the removal test should confirm that the removed robots' stands are really gone by name. A second repair later should also be covered.

Today every test reaches a stand through stands().get(i). The comment on stands() already warns that this is the live entity list in spawn order and that indexes shift when a stand is removed. The removal test works around this. It copies stands().subList(0, 2) before calling removeRobot, and it afterwards takes stands().get(0) to be c, checking it by its custom name. That works, but it leans on spawn order and on knowing which index survives. A test that wants "robot b's stand" has no direct way to ask for it.

robotPutsBackChangedBlocksAndFliesHome, checkPutsBackABlockWhoseDataDiffers and the pre-1.13 case each give linked blocks to robot a only. removeRobotStopsItsStandAndTasks starts three robots, but only a has a linked block, and a is removed after 21 ticks. So no test has two robots repairing at the same time. A mix-up where one robot's home or block list bleeds into the other's would not be caught. Nor would a robot flying back to the wrong home after its work.

I want a small helper, stand(name). It walks stands() and returns the stand whose custom name equals "§cAlvoBex: §e" plus the name, or null when none matches. That prefix is exactly what startSpawnsEachRobotsStand already asserts for each stand's custom name, so the helper rests on behaviour the suite already pins down. I return null instead of throwing, so a test can assert that a stand is gone. I considered keeping the index approach and computing which index each robot should have. The comment on stands() shows why that is fragile, and a name lookup says what the test means.

With the helper, the removal test can say directly that a and b are gone. Right after the three removeRobot calls, stand("a") and stand("b") are null and stand("c") is not. This adds checks and drops none. The existing size check and the check on stands().get(0)'s name stay as they are. assertNull has to be imported next to the other Assertions imports.

The new case starts a with '4,64,3' stored as STONE data 0 and b at x 10.5 with '14,64,3' stored as WHEAT data 7. Both blocks begin as AIR:0 in the fresh world. Under the present lines nothing exercises this configuration at all. With the new test, after 300 ticks I expect state(block(4, 64, 3)) to be "STONE:0" and state(block(14, 64, 3)) to be "WHEAT:7". For each name, stand(name).getLocation() should have X 0.5 for a and 10.5 for b, Z 0.5, and Y within 0.276 of 70. That is the same float tolerance the single-robot test uses, since the stand bobs by 0.025 steps around its spot. 300 ticks is what the single robot gets for two blocks. Here each robot has one block a few blocks from home, so the time should be ample, probably. That assumes each robot works through its own queue independently, which the scheduler setup suggests.

To cover a second repair, I then set b's block back to AIR and advance 200 ticks. That mirrors the "broken again later" step of the single-robot test, and 200 ticks is what that step uses. I only assert that b's block is WHEAT:7 again. I make no claim about where a is at that moment, because an idle robot floats and a position check there would be guesswork.

Edge cases matter for the helper. If two stands shared a name it would return the first in spawn order. The config keys robots by name, so that cannot happen. If a name is not found, callers that dereference the result get a NullPointerException, which fails the test loudly. In the new test I add a message to the Y assertion naming the robot and its location, so a failure says which robot drifted.

Nothing outside the test class changes. start, robot, block, state and set keep their signatures. The helper is private and static like its neighbours, and it uses only calls the file already makes on ArmorStand.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +81,17 @@
         // This is the live list in spawn order; it shrinks when a stand is removed, so later
         // indexes shift.
         return Bukkit.getWorld("world").getEntities();
+    }
+
+    //The stand whose custom name carries the robot's name, or null when no stand has it
+    private static ArmorStand stand(String name) {
+        // Looked up by name, so removals that shift indexes in stands() do not matter here.
+        for (ArmorStand stand : stands()) {
+            if (("§cAlvoBex: §e" + name).equals(stand.getCustomName())) {
+                return stand;
+            }
+        }
+        return null;
     }
 
     private static int sent(Particle particle) {
@@ -183,6 +195,25 @@
         set(block(4, 64, 3), Material.WHEAT, 3);
         StandInServer.tick(200);
         assertEquals("WHEAT:7", state(block(4, 64, 3)));
+    }
+
+    @Test
+    void eachRobotPutsBackItsOwnBlocksAndFliesToItsOwnHome() throws Exception {
+        start(robot("a", 0.5, "'4,64,3': {Material: STONE, Data: 0}")
+                + robot("b", 10.5, "'14,64,3': {Material: WHEAT, Data: 7}"));
+        StandInServer.tick(300);
+        assertEquals("STONE:0", state(block(4, 64, 3)));
+        assertEquals("WHEAT:7", state(block(14, 64, 3)));
+        for (String name : Arrays.asList("a", "b")) {
+            Location home = stand(name).getLocation();
+            assertEquals(name.equals("a") ? 0.5 : 10.5, home.getX());
+            assertEquals(0.5, home.getZ());
+            assertTrue(Math.abs(home.getY() - 70) <= 0.276, name + " at " + home);
+        }
+        // Broken again later, b's block is put back again.
+        set(block(14, 64, 3), Material.AIR, 0);
+        StandInServer.tick(200);
+        assertEquals("WHEAT:7", state(block(14, 64, 3)));
     }
 
     @Test
@@ -207,6 +238,9 @@
         robotHandler.removeRobot("nobody");
         assertEquals(1, stands().size());
         assertEquals("§cAlvoBex: §ec", stands().get(0).getCustomName());
+        assertNull(stand("a"));
+        assertNull(stand("b"));
+        assertNotEquals(null, stand("c"));
         int clouds = sent(Particle.CLOUD);
         StandInServer.tick(100);
         assertEquals("AIR:0", state(block(4, 64, 3)));
